On the post detail screen, a half-written comment is lost when the user leaves the post: nothing stores what is in the comment box, so opening the post again does not bring the text back. Losing a long comment to a mistaken back press or a failed send is annoying. Unsent text should be kept on the device for each post and account, and be in the box when that post is next opened, also after an app restart. Once the comment is sent or the box is emptied, nothing should come back. Keep only the fifty most recent texts.

The comment box is the only place where an unsent comment lives. The field et_send is a plain EditText, initViews attaches click listeners to the widgets around it, and neither the end of onStart nor the start of initViews has a counterpart that stores anything when the screen goes away. The text therefore shares the life of the activity instance.

The two circle fragments open this screen with a fresh Intent for QuanziActivity, so going back to the list and tapping the same post builds a new instance with a new box. The platform's own view state helps when an instance is recreated, for example on rotation, but it does not carry over to a newly started one. That gap is what I want to close.

The store should be small and local. SharedPreferences fits: the values are short strings, reads are needed once when the screen opens, and apply writes without holding up the main thread. I give drafts a preference file of their own rather than mixing them with whatever SharePrefrenceUtil keeps, because I want to count and remove entries without touching unrelated settings.

The key has to separate posts and accounts. The field cid is documented as the post id, and SharePrefrenceUtil.getUserUid() gives the account, so the key is the two joined by an underscore. Without the account part, someone who logs in on a shared phone would find another person's unfinished words. I compute the key once in initViews and keep it in a field, so that whatever happens later on this instance acts on the entry this instance wrote, even if the login has changed since. This relies on cid being assigned before initViews runs, which is probably so but worth checking.

When to save is the first real choice. onStop looks like the natural partner of onStart, but the platform may deliver it well after the next screen is up. A user who goes back and quickly reopens the post could then get a box filled from the store before the old instance has written to it. onPause completes before the next activity resumes, and apply updates the in-memory values at once, so a reopened post finds the latest text. The cost is one small write per pause, which is acceptable.

Clearing needs more care than saving. The comment on sendComment says that QuanziActivity$7 clears et_send on success and that any other outcome leaves the text. If the reply arrives while the screen is in front, the box is empty at the next pause and saveDraft removes the entry. If the user presses back while the request is still running, onPause stores the text first and the success arrives afterwards, with no further pause to tidy up. The comment that was just posted would then reappear as a draft and invite a duplicate.

To cover that, the activity listens to the box and drops the entry as soon as the text becomes empty. The callback still holds the old instance and its view, so clearing the box there should reach the listener even after the screen has closed. This also means that a user who deletes the text by hand gets rid of the draft immediately, and a failed send keeps it, which is exactly the case where it is most useful.

I let QuanziActivity implement TextWatcher itself instead of writing an anonymous listener. The click listeners beside it are instantiated as QuanziActivity$1 and QuanziActivity$2, and an anonymous class inside this activity would be given a numbered name of the same form and could collide with one of them. Passing this is also how delete and send are already wired, so it reads consistently.

The stored value is the save time in milliseconds, a colon, and the text exactly as typed. The time is there only to find the oldest entry. Take account 7, post 42 and the text "see you at 5:30 " saved at 1700000000000. Under the present lines nothing is written, and a new instance gets no text from this code. Under the new lines the entry 7_42 holds "1700000000000:see you at 5:30 ". On reopening, the split happens at the first colon, which sits right after the digits, so the colon in 5:30 does no harm and the box shows all sixteen characters, trailing space included.

I keep the text untrimmed because the user may be in the middle of a sentence, while sendComment trims for itself before sending. A box with only spaces is a different matter: with the input "   ", trim gives length 0, so saveDraft removes any entry instead of storing blanks. That matches what sendComment works with, since it too looks at the trimmed text.

Without a limit the file would grow with every post that someone starts to answer and abandons, including posts that are later deleted and can never be opened again. I cap it at fifty entries. Only a key that is not yet present can raise the count, so before writing such a key with fifty already stored, the entry with the smallest time is removed in the same editor. With fifty entries and a text for a new post, the result is again fifty. With fifty entries and a changed text for a stored post, nothing is evicted and that entry simply gets a new time.

Restoring sets the text and then puts the cursor at the end. I take the position from et_send.length() rather than from the stored string, because a length filter in the layout could shorten the text, and a selection beyond the end throws. The listener is attached after the restore, so filling the box is not treated as typing. On rotation the platform's saved state is applied later and holds the same text, so the two do not fight.

One narrow case remains. If the user sends, leaves, and reopens the same post before the reply arrives, the second instance shows the text that is in flight, and saves it again on its own pause unless the user empties the box. Solving that would need the state of the request shared between instances, which is out of proportion here.

Tests should pin down the round trip of a text containing a colon, separate entries for two posts and for two accounts, removal when the box becomes blank, removal when it is cleared after onPause has already saved, and the limit: a fifty-first post evicts the oldest entry, while saving again for a known post evicts none. It is also worth checking that a post without a stored draft opens with the box untouched, since restoreDraft returns before setting anything.

@@ -6,6 +6,8 @@
  * onClick to POST requests: QuanziActivity$6 finishes the screen after a delete, and
  * QuanziActivity$7 reloads the comments. The static access$ methods let those listener and
  * callback classes read and replace private fields such as data, intent and moneys.
+ * An unsent comment is kept as a draft per account and post: onPause stores the text of et_send,
+ * initViews puts it back, and emptying the box drops it.
  */
 package com.dalredex.xunding;
 
@@ -13,9 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +51,12 @@
 import com.dalredex.xunding.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 朋友圈详情界面
  */
-public class QuanziActivity extends Activity implements View.OnClickListener {
+public class QuanziActivity extends Activity implements View.OnClickListener, TextWatcher {
 
     // native method bodies are bound by fixHelper; the SDK check never passes
     static {
@@ -94,6 +100,22 @@
      * Post id, sent as the cid parameter of the comment-list, add-comment and delete requests.
      */
     private String cid;
+    /**
+     * Preference file of the unsent comments. Each entry is the save time in milliseconds,
+     * DRAFT_SEPARATOR and the text as typed.
+     */
+    private static final String DRAFT_PREFS = "quanzi_drafts";
+    private static final String DRAFT_SEPARATOR = ":";
+    /**
+     * Most entries kept in DRAFT_PREFS. Saving one for a further post removes the oldest.
+     */
+    private static final int MAX_DRAFTS = 50;
+    private SharedPreferences drafts;
+    /**
+     * Key of this post's entry in drafts. It is fixed when the screen opens, so that a late reply
+     * to a send drops the entry that this screen wrote.
+     */
+    private String draftKey;
     private EditText et_send;
     private Button send;
     private PopupWindow popup;
@@ -224,6 +246,14 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("cid", cid);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.quanziComments, params, new QuanziActivity$4(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because the next screen resumes only after onPause.
+        // Reopening the same post at once therefore finds the latest text.
+        saveDraft();
     }
 
     private void initViews() {
@@ -263,6 +293,11 @@
         photo.setOnClickListener(new QuanziActivity$2(this));
         delete.setOnClickListener(this);
         send.setOnClickListener(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = SharePrefrenceUtil.getUserUid() + "_" + cid;
+        // The watcher is attached after the restore, so filling the box does not count as typing.
+        restoreDraft();
+        et_send.addTextChangedListener(this);
     }
 
     @Override
@@ -293,8 +328,87 @@
     private native void getDashangPhoto();
 
     /**
-     * The trimmed text must not be empty. On success QuanziActivity$7 clears et_send; any other
-     * outcome leaves the text in place.
+     * Puts the text stored for this post, if any, back into et_send with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String stored = drafts.getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        et_send.setText(draftText(stored));
+        // The box may shorten what it is given, so its own length is used.
+        et_send.setSelection(et_send.length());
+    }
+
+    /**
+     * Stores the text of et_send as typed. Blank text is no draft and removes the entry.
+     */
+    private void saveDraft() {
+        String text = et_send.getText().toString();
+        if (text.trim().length() == 0) {
+            dropDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        // Only a new key can exceed the limit; an existing entry is just replaced.
+        if (!drafts.contains(draftKey) && drafts.getAll().size() >= MAX_DRAFTS) {
+            editor.remove(findOldestDraft());
+        }
+        editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        if (drafts.contains(draftKey)) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Returns the key of the entry with the earliest save time, or null when there is no entry.
+     */
+    private String findOldestDraft() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long savedAt = draftTime(String.valueOf(entry.getValue()));
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = entry.getKey();
+            }
+        }
+        return oldestKey;
+    }
+
+    // The first separator ends the save time; any later one belongs to the text.
+    private static String draftText(String stored) {
+        return stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1);
+    }
+
+    private static long draftTime(String stored) {
+        return Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A send that succeeds after the user has left clears the box when onPause has already
+        // stored the text, so the entry is dropped here and not only in saveDraft.
+        if (s.length() == 0) {
+            dropDraft();
+        }
+    }
+
+    /**
+     * The trimmed text must not be empty. On success QuanziActivity$7 clears et_send, which also
+     * drops the stored draft; any other outcome leaves the text in place.
      */
     private void sendComment() {
         String text = et_send.getText().toString().trim();
